The game page interceptor in the user center dialog reads the game id from a link's last path segment in a fragile way. A segment that is only ".html" or a number too large for an int passes the check and then throws while parsing. A ".html" in the middle of the segment is silently dropped, so the wrong game opens. Such links should load as ordinary pages instead.

Both `test` and `intercept` take the last path segment of the url, strip every ".html" from it with `replace`, and treat what remains as the game id. `test` accepts the link when `TextUtils.isDigitsOnly(index)` holds and `Integer.parseInt(index) > 0`. `intercept` repeats the parsing and passes the result to `introduction`. The comment in `intercept` says `test` has already checked that the index is a positive number, but the check has three gaps.

First, `TextUtils.isDigitsOnly` returns true for an empty string. A link ending in `/.html` gives the segment ".html", the index "", the digit check passes, and `Integer.parseInt("")` throws a NumberFormatException inside `test`. Second, a long run of digits passes the digit check but overflows an int. A link ending in `/12345678901.html` also throws from `parseInt`. Because `test` is probably called while the web view decides whether to load a url, an exception there is far worse than simply not intercepting. Third, `replace` removes ".html" anywhere in the segment, not only at the end. A segment "12.html5" becomes "125", and the dialog opens game 125 for a link that does not name it.

I want one parsing routine that both methods share, so they cannot drift apart again. It returns the game id, or 0 for any segment that does not name one. `test` then keeps its existing rule that the id must be greater than zero. `intercept` uses the same value, which `test` has already shown to be positive. The routine strips ".html" only as a suffix. It rejects an empty or non-digit remainder and catches the overflow from `parseInt`. I deliberately keep accepting a bare numeric segment without the suffix, because the present code accepts "123" as well as "123.html", and narrowing that would change which links open in the game box. A null last segment also maps to 0. The "/mobile" check makes it unlikely, but it costs nothing to cover. Catching the exception locally is better than wrapping the whole `test` body, because the problem lies in the parsing alone and the game-box and host checks should stay as they are.

Under the new rules, "/mobile/123.html" still gives 123 and is intercepted. "/mobile/0.html" and "/mobile/abc.html" still give 0 and load normally. "/mobile/.html" gives 0 instead of throwing. "/mobile/12345678901.html" gives 0 instead of throwing. "/mobile/12.html5" gives 0 instead of opening game 125. Tests should cover exactly these segments, plus a bare "123", which should still be intercepted.

The comments in the interceptor describe the old replace-based parsing and the claim in `intercept`, so I update them to describe the shared routine. Nothing outside the interceptor changes. The constructor that the fab controller calls keeps its signature and behaviour.

@@ -56,20 +56,18 @@
                 if (!satisfy) {
                     return false;
                 }
-                // For example, a url ending in /123.html gives the segment 123.html and the index
-                // 123, so the test passes; 0.html and abc.html fail.
-                String index = Uri.parse(url).getLastPathSegment().replace(".html", "");
-                return TextUtils.isDigitsOnly(index) && Integer.parseInt(index) > 0;
+                // For example, a url ending in /123.html gives the game id 123, so the test
+                // passes; 0.html, abc.html, .html and ids too large for an int fail.
+                return gameIdOf(url) > 0;
             }
 
             @Override
             public boolean intercept(WebView webView, String uri) {
                 // Parsed the same way as in test, which has already checked that it is a positive
                 // number.
-                String index = Uri.parse(uri).getLastPathSegment().replace(".html", "");
-                // The game id.
+                int gameId = gameIdOf(uri);
                 new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_index)
-                        .introduction(Integer.parseInt(index))
+                        .introduction(gameId)
                         .start(getOwnerActivity());
                 return false;
             }
@@ -98,4 +96,26 @@
         });
     }
 
+    /**
+     * The game id named by the last path segment of the url, with an optional trailing ".html",
+     * or 0 when the segment is missing, empty, not all digits or too large for an int.
+     */
+    private static int gameIdOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return 0;
+        }
+        String index = segment.endsWith(".html")
+                ? segment.substring(0, segment.length() - ".html".length())
+                : segment;
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
